When a character is chosen successfully in the register popup, the choice is uploaded and its UBC event is logged only while handling a settings row keyed "character". If the list has no such row, neither happens, although the assistant disposition is still synced. If there are several such rows, both happen once per row. Each successful choice should be uploaded once and logged at most once, whatever the list holds. Row subtitles should keep updating as they do now.

selectDispositionSuccess walks adapter.preferenceList, and for each entry whose key is "character" it does two unrelated things. It sets the entry's subTitle to the manager's current character, which is display work. It then derives the status key, calls uploadData with it, and logs a UBC event if the key is KEY_ARDOUR or KEY_HAUGHTY. The upload and the event say something about the user's choice, not about a row, yet they run zero, one or many times depending on how many rows match.

None of the values passed to the upload come from prefer. The action, the KEY_CHARACTER argument and the character itself are all read from preferenceManager, so the loop contributes nothing but a repeat count. Meanwhile syncAssistantDisposition sits after the loop and runs every time. With no matching row, the program syncs the disposition without having uploaded the choice, which is probably never what the server side expects. PreferenceItemClickCallback creates this callback with a clicked position, so the usual list probably has exactly one matching row and the problem stays hidden until the list is composed differently.

I want the loop to do nothing except refresh subtitles, and a private uploadCharacter to do the upload and the logging, called once after the loop. A smaller alternative is to break after the first match, but that only cures the repeated upload: an absent row would still lose the choice. It would also stop later matching rows from getting their subtitle. A flag recording whether an upload has happened has the same trouble with an empty list. Since the manager already holds everything needed, separating the two jobs is simpler than either.

Take a choice whose status key equals KEY_ARDOUR. With no "character" row, the present code makes no uploadData call and logs no event, then syncs; the new code makes one call and logs UBC_VALUE_CHARACTER_ENTHUSIASM once, then syncs. With two such rows, the present code makes two calls and logs two events, while the new code makes one call, logs one event and still sets both subtitles. With exactly one row, both versions set the subtitle, upload once, log once and sync, in that order.

Several details have to survive the move. The status key rather than the display text must still be what is uploaded and compared, and a key that is neither KEY_ARDOUR nor KEY_HAUGHTY must still be uploaded without an event. The string concatenation around the key stays, because I would have to check what getDispositionStatusKey returns before relying on its type; for the same reason the helper computes the key itself instead of taking it as a typed parameter. The upload also has to stay ahead of the redraw and of syncAssistantDisposition, since the sync may depend on it. The header comment ties the upload to the settings entry only loosely, so it should state the new guarantee plainly.

A test should run selectDispositionSuccess against lists with zero, one and two "character" entries and expect exactly one upload of the status key each time, ahead of the sync. It should check that every matching entry gets the new subtitle and that other entries keep theirs. It should also cover the events: one for KEY_ARDOUR, one for KEY_HAUGHTY, and none for any other key, which must still be uploaded.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful character choice in the register popup. It copies the manager's current
- * character into the settings entry keyed "character", uploads that character's status key and
- * logs a UBC event for two of the keys. The preference manager is the shared state: it holds the
+ * character into the settings entry keyed "character", if the list has one. Whatever the list
+ * holds, it uploads that character's status key once per choice and logs a UBC event for two of
+ * the keys. The preference manager is the shared state: it holds the
  * character, the adapter's list and the sync step. Only selectDispositionSuccess does any work;
  * the other three callbacks are empty.
  */
@@ -22,24 +23,31 @@
         for (prefer in this.itemClickCallback.preferenceManager.adapter.preferenceList) {
             if ("character" == prefer.key) {
                 prefer.subTitle = this.itemClickCallback.preferenceManager.character
-                // The status key, not the display text, is uploaded and compared with KEY_ARDOUR
-                // and KEY_HAUGHTY; any other key is still uploaded but logs no UBC event.
-                val character = this.itemClickCallback.preferenceManager.getDispositionStatusKey(this.itemClickCallback.preferenceManager.character)
-                this.itemClickCallback.preferenceManager.uploadData(this.itemClickCallback.preferenceManager.ACT_DISPOSITION,
-                        this.itemClickCallback.preferenceManager.KEY_CHARACTER,
-                        "" +character)
-                if (character == this.itemClickCallback.preferenceManager.KEY_ARDOUR) {
-                    UbcManager.ubcSet(UbcManager.UBC_PAGE_SET_CHARACTERCHANGE, UbcManager.UBC_VALUE_CHARACTER_ENTHUSIASM)
-                } else if (character == this.itemClickCallback.preferenceManager.KEY_HAUGHTY) {
-                    UbcManager.ubcSet(UbcManager.UBC_PAGE_SET_CHARACTERCHANGE, UbcManager.UBC_VALUE_CHARACTER_COLD)
-                }
             }
         }
+        this.uploadCharacter()
         // notifyDataSetChanged redraws every row, so the new subtitle appears even if position is
         // not the "character" entry.
         this.itemClickCallback.preferenceManager.adapter.notifyItemChanged(this.position)
         this.itemClickCallback.preferenceManager.adapter.notifyDataSetChanged()
         this.itemClickCallback.preferenceManager.syncAssistantDisposition()
+    }
+
+    // Uploads the manager's current character and logs its UBC event. It takes nothing from the
+    // settings list, so the number of "character" entries does not affect it.
+    private fun uploadCharacter() {
+        val preferenceManager = this.itemClickCallback.preferenceManager
+        // The status key, not the display text, is uploaded and compared with KEY_ARDOUR
+        // and KEY_HAUGHTY; any other key is still uploaded but logs no UBC event.
+        val character = preferenceManager.getDispositionStatusKey(preferenceManager.character)
+        preferenceManager.uploadData(preferenceManager.ACT_DISPOSITION,
+                preferenceManager.KEY_CHARACTER,
+                "" + character)
+        if (character == preferenceManager.KEY_ARDOUR) {
+            UbcManager.ubcSet(UbcManager.UBC_PAGE_SET_CHARACTERCHANGE, UbcManager.UBC_VALUE_CHARACTER_ENTHUSIASM)
+        } else if (character == preferenceManager.KEY_HAUGHTY) {
+            UbcManager.ubcSet(UbcManager.UBC_PAGE_SET_CHARACTERCHANGE, UbcManager.UBC_VALUE_CHARACTER_COLD)
+        }
     }
 
     public override fun inputUnchanged() {
